Pulling down the comment list occupies a background worker thread just to wait half a second before the first page is fetched again. That is a lot of machinery for a pause, and the wait can stretch when other background tasks are queued. Simplify it so the pause uses no worker thread and depends on no other work, keeping the half-second delay and the reload itself as they are.

When the user pulls the list, onRefresh builds an anonymous AsyncTask whose doInBackground only calls Thread.sleep(500), prints any exception and returns null. The useful part is the two statements in onPostExecute: isfirst becomes false and loadFirstPage runs, both on the UI thread. So a whole task, with three Void type parameters, a try/catch and a meaningless return value, exists to express "do this in half a second". No work happens in the background, and a reader has to check the whole body to be sure of that.

There is a practical cost as well. On Android 3.0 and later, execute() normally puts tasks on one serial queue shared by the whole process. The sleep therefore holds that queue for 500 ms, and it cannot even begin until the tasks ahead of it have finished. Whether the comment request itself goes through an AsyncTask is something I would have to check in the service, but the pause should not depend on the answer.

I schedule the same two statements with commentsList.postDelayed and a delay of 500. The list is a view that is on screen when the pull happens, so its message queue is the UI thread's, which is where onPostExecute runs today. A separate Handler field would do the same job, but it adds state to the activity for a single use. Calling loadFirstPage at once would be shorter still, but it drops a pause that is probably there so the refresh animation can be seen, and that would be a visible change. Clearing isfirst has to stay inside the delayed body and ahead of loadFirstPage: the flag tells the load callbacks to end the animation, and moving it out to the moment of the pull would change its value during the wait.

With an idle queue, a pull at 0 ms reloads at about 500 ms both before and after. If another AsyncTask ahead in the serial queue needs 2 seconds, the present code starts sleeping only at 2000 ms and reloads at about 2500 ms, while the delayed call still reloads at about 500 ms. Two pulls at 0 and 200 ms, if the list lets the second one through at all, reload at about 500 and 1000 ms today, and at about 500 and 700 ms afterwards. Each pull still causes one reload.

Leaving the screen during the pause is no different: the present task is never cancelled in onRefresh, and I do not cancel the delayed call either, so this stays a pure simplification. The AsyncTask import loses its only reason to be there and goes too. A test should trigger onRefresh, check that no page is requested before 500 ms have passed on the main looper, then check that exactly one first-page request follows with isfirst already false, and that a blocked AsyncTask queue does not hold it back.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -185,26 +184,15 @@
 
         commentsList.setonRefreshListener(new RTPullListView.OnRefreshListener() {
             public void onRefresh() {
-                // Waits 500 ms off the UI thread, then reloads page 1 in onPostExecute on the UI
-                // thread; clearing isfirst first makes the load callbacks end the refresh
-                // animation.
-                new AsyncTask<Void, Void, Void>() {
+                // Reloads page 1 on the UI thread 500 ms after the pull; clearing isfirst first
+                // makes the load callbacks end the refresh animation.
+                commentsList.postDelayed(new Runnable() {
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
+                    public void run() {
                         isfirst = false;
                         loadFirstPage();
                     }
-                }.execute();
+                }, 500);
             }
         });
 
